The attribute flags of a stack stage are hard to read and easy to get wrong. The bit values are written as padded hex literals, and each predicate repeats its own mask-and-compare expression. The managed check flips that comparison and needs a comment to explain it. The flag values and every predicate's result must stay exactly as they are today, because other stages and the screen rely on them.

Each stage holds an int `attrs` that `setAttribute` ORs bits into. Three public constants define those bits: `SS_TRANSPARENT`, `SS_HANDLE_INPUT` and `SS_DISPOSE_BYSELF`, written as the eight-digit hex literals `0x00000001`, `0x00000002` and `0x00000004`. Three predicates read the bits back. `isTransparent` and `hasInputHandler` each test `(attrs & X) != 0`. `isManaged` tests `(attrs & SS_DISPOSE_BYSELF) == 0`, and a comment calls that "inverted". The screen that holds these stages queries all three, so they are central to how the stack renders and routes input.

The awkwardness has two parts. First, the padded hex literals hide the fact that each constant is a single distinct bit. A reader has to count digits to see that the next flag should be `0x00000008`. Second, the same masking expression is repeated three times, and one copy has its comparison reversed. That makes `isManaged` look like a bug until the comment is read. I want the constants written as `1 << n`, so the bit index is explicit and the next free flag is obvious. I also want the masking done in one protected helper that answers whether an attribute is set. The three predicates then read as plain sentences, and `isManaged` becomes the negation of "disposes by itself", which says exactly what it means. The apology comment can then become a short statement of the rule. I considered keeping the raw expressions and only improving the comments, but that leaves three copies to keep in step. A shared test is the clearer idiom.

The values must not move. `1 << 0`, `1 << 1` and `1 << 2` are 1, 2 and 4, the same as today. So the existing `setAttribute(2)` call in one stage still means input handling, and the comment in `setAttribute` about 0x3 stays true. The helper compares `(attrs & attr) == attr` rather than `!= 0`, so a combined mask asks for every bit in it. For the single-bit constants the two forms agree exactly. The one edge is a mask of 0, which the helper reports as present. No predicate passes 0, and the helper's comment states the all-bits rule.

As a worked example, take a stage set up with `SS_TRANSPARENT | SS_HANDLE_INPUT`, so attrs is 3. Today `isTransparent` gives (3 & 1) != 0, true, and `hasInputHandler` gives (3 & 2) != 0, true. `isManaged` gives (3 & 4) == 0, true. With the shared test, the first two become (3 & 1) == 1 and (3 & 2) == 2, both true, and `isManaged` becomes !((3 & 4) == 4), still true. For a stage with only `SS_DISPOSE_BYSELF`, attrs is 4. The current `isManaged` gives (4 & 4) == 0, false, and the new one gives !((4 & 4) == 4), also false.

A test should assert the numeric values 1, 2 and 4 of the constants. It should also check every combination of the three bits against the three predicates, which is eight attribute values in all. The test must confirm that `isManaged` is true exactly when bit 4 is clear. Nothing outside the flag handling needs to change.

@@ -16,9 +16,10 @@
 
 public class StackStage extends Stage {
     protected StackScreen screen;
-    public static final int SS_TRANSPARENT = 0x00000001;
-    public static final int SS_HANDLE_INPUT = 0x00000002;
-    public static final int SS_DISPOSE_BYSELF = 0x00000004;
+    // Attribute bits, one per flag; combine them with | when passing to setAttribute.
+    public static final int SS_TRANSPARENT = 1 << 0;
+    public static final int SS_HANDLE_INPUT = 1 << 1;
+    public static final int SS_DISPOSE_BYSELF = 1 << 2;
     private int attrs = 0;
 
     public StackStage() {
@@ -41,16 +42,21 @@
     }
 
     public boolean isTransparent() {
-        return (attrs & SS_TRANSPARENT) != 0;
+        return hasAttribute(SS_TRANSPARENT);
     }
 
     public boolean hasInputHandler() {
-        return (attrs & SS_HANDLE_INPUT) != 0;
+        return hasAttribute(SS_HANDLE_INPUT);
     }
 
     public boolean isManaged(){
-        // The test is inverted: a stage counts as managed unless SS_DISPOSE_BYSELF is set.
-        return (attrs & SS_DISPOSE_BYSELF) == 0;
+        // A stage is managed by its screen unless it disposes of itself.
+        return !hasAttribute(SS_DISPOSE_BYSELF);
+    }
+
+    protected boolean hasAttribute(int attr) {
+        // True only when every bit of attr is set, so a combined mask asks for all of them.
+        return (attrs & attr) == attr;
     }
 
     public void beHidden() {
